Reloading the receivable gift list costs more the longer the screen stays open. Every loading, network-error, no-data or load-failure page is built again from its layout each time it appears, and the whole list is redrawn even when it holds no rows. Requests that a reload has already made obsolete also stay registered until the screen goes away. Someone retrying on a poor connection repeats all of this on the main thread. Repeated reloads should stay cheap and leave nothing behind, while the pages, the retry behaviour and the posted counts remain as they are.

The path I care about is the reload. reloadFromFirstPage runs when the list is first set up and again on every tap of a retry button, and pull-to-refresh probably goes through it too. Around it sit the methods that swap the status pages in and out. All of this runs on the main thread, and a user with a bad connection can go round the loop many times in one visit.

The first cost is inflation. showLoading, showNetworkError, showNoData and showLoadFailure each call LayoutInflater every time they run, and each throws away the view it built before. The pages are static: nothing in these methods writes data into them. The only thing attached is a click listener on the retry TextView, and that listener does the same work each time. Building them again therefore gives the user nothing.

The second cost is in showEmptyView. It clears the adapter's data and calls notifyDataSetChanged unconditionally, then installs the view. When one status page follows another, which is exactly what a retry does, there are no rows to clear. The full notification still makes the RecyclerView discard and lay out its content again, in addition to the change of view.

The third cost accumulates. requestGiftList attaches a new observer for every request, bound to the fragment's lifecycle. A reload increments requestGeneration, so an older observer returns early when its result arrives, but nothing unregisters it. Each one stays attached until the fragment is destroyed, and through it the LiveData and the last result it delivered stay reachable. Discarding a result is therefore not the same as releasing it.

A concrete run shows the first two costs. Suppose the first request fails and the user taps retry twice, failing both times. Today that inflates the loading layout three times and the load-failure layout three times, six inflations in total, with six calls to notifyDataSetChanged on an adapter that never held a row. With the new lines each layout is inflated once, so there are two inflations, and the guard on it.data.isNotEmpty() skips all six of those calls.

The same kind of count works for the observers. Suppose pages 1, 2 and 3 have loaded and the user then reloads. Today requestGeneration goes from 1 to 2 and four observers are registered, three of which can only return early. With the new lines, activeResults holds three entries when the reload starts. Their observers are removed, the list is emptied, and only the new page 1 request is being observed.

For the observers I remove them at the reload and not as soon as a result arrives. Removing an observer after its first value would be tidier in memory, but it would change behaviour if a LiveData ever delivers twice for one request, and I would have to check MyGiftVM before relying on that. At the reload there is no such doubt, because every earlier observer is already barred from acting on anything it receives.

Once the reload removes those observers, the generation counter has no job left. LiveData dispatches on the main thread and the reload also runs there, so no old result can slip in between the removal and the new request. Keeping both mechanisms would leave two answers to the same question, so requestGeneration goes, and the comments that mention it are corrected. If viewModel is null, requestGiftList still does nothing, now through an early return.

For the status pages I keep the inflated views in a map keyed by layout id and let one helper, showStatusView, do the inflating. The retry listener is attached only when the view is created, and only for the two pages that ask for it through canRetry. I prefer that to searching every layout for the retry id, because the loading and no-data pages get no listener today and should not gain one by accident.

Reusing a view raises the question of its parent. A view that has been shown sits inside the adapter's empty container, and adding it a second time while it still has a parent would throw if the container did not release it first. showEmptyView therefore calls setEmptyView only when view.parent is null. A status view that still has a parent is the one installed last, since installing another page should detach it. This relies on the adapter library emptying its container before it adds a view, which is worth confirming against the version in use.

That check has to hold when rows are involved as well. Take a no-data page, then a refresh that brings rows, then another refresh that finds nothing. The no-data view is still installed as the empty view, so setEmptyView is skipped. The data is not empty, however, so it is cleared and notifyDataSetChanged runs, and the adapter falls back to the empty view it already has. Rows can therefore never remain above a status page.

The reused views must not outlive the adapter they were placed in. If lazyInit runs again after the view has been recreated, it builds a new MyGiftCanReceiveAdapter, and a view still parented by the old adapter's container would wrongly look as if it were installed. Clearing statusViews just before the adapter is created ties both lifetimes together. The price is that up to four small view trees are held for as long as that adapter is.

The visible behaviour should stay put. The isContextDestroyed checks still come before any view is built, finishRefresh is still called first, and showNoData still posts its ReceiveEvent with zero before it shows the page. MyGiftActivity creates the fragment through newInstance, which does not change. One thing to look at on a device is the loading animation, which now has to start again when the same view is attached a second time.

A test should pin down three things. After a failure, a retry and a second failure, the failure page on show should be the same view instance as before, and its button should still start a request. After a reload, the LiveData of an earlier request should report no observers, and posting a value to it should leave the list alone. Finally, going from no data to rows and back to no data should end on the no-data page with no rows in the adapter.

@@ -3,9 +3,10 @@
  * time, with pull-to-refresh and adapter-driven load-more. lazyInit sets up the adapter and starts
  * the first load. reloadFromFirstPage and loadNextPage set pageNum and call requestGiftList, whose
  * LiveData result goes to onGiftListResult, which chooses the list, empty, end-of-list or failure
- * views. requestGeneration lets a reload discard results from earlier requests, and loadMoreFailed
- * keeps pageNum in place so a failed page is asked for again. Child clicks open app details or
- * expand and collapse an item's gift list.
+ * views. activeResults lets a reload stop observing earlier requests, so their results are never
+ * delivered, and statusViews keeps each inflated status page for reuse. loadMoreFailed keeps
+ * pageNum in place so a failed page is asked for again. Child clicks open app details or expand
+ * and collapse an item's gift list.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,10 +62,16 @@
      */
     private var loadMoreFailed = false
     /**
-     * Bumped by every reload; each observer compares it with the value captured when its request
-     * started, so results of requests issued before the latest reload are ignored.
-     */
-    private var requestGeneration = 0
+     * Results observed since the latest reload, one entry per request. The next reload stops
+     * observing all of them, so an earlier request can no longer reach the list and neither its
+     * observer nor its data stays registered with this fragment's lifecycle.
+     */
+    private val activeResults = mutableListOf<LiveData<*>>()
+    /**
+     * Status pages (loading, network error, no data, load failure) that are already inflated,
+     * keyed by layout id. They are static, so each is built once per adapter and then reused.
+     */
+    private val statusViews = mutableMapOf<Int, View>()
 
     override fun onAttached() {
         viewModel = getViewModel<MyGiftVM>(MyGiftVM::class.java)
@@ -74,6 +82,9 @@
     override fun lazyInit() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // Status views stay attached to the adapter that showed them, so a new adapter has to
+            // start without any.
+            statusViews.clear()
             adapter = MyGiftCanReceiveAdapter(data = null).apply {
                 addChildClickViewIds(R.id.cl_app_info, R.id.tv_view_all_gift)
                 // Starts the next page request while six items are still below the visible end.
@@ -102,13 +113,11 @@
         // Must stay in step with the size < 10 check in showGiftList, which treats a short first
         // page as the end of the list.
         params["pageSize"] = 10
-        val liveData = viewModel?.requestAvailableGiftsList(params = params)
-        // Captured before observing so a late result can be matched to the generation that asked
-        // for it.
-        val generation = requestGeneration
+        val liveData = viewModel?.requestAvailableGiftsList(params = params) ?: return
+        // Remembered so that the next reload can stop observing it.
+        activeResults.add(liveData)
         // Each call attaches a new observer tied to this fragment's lifecycle.
-        liveData?.observe(this) {
-            if (generation != requestGeneration) return@observe
+        liveData.observe(this) {
             onGiftListResult(params, it)
         }
     }
@@ -174,9 +183,10 @@
      * 重新加载
      */
     private fun reloadFromFirstPage() {
-        // Incremented before the request, so any observer still waiting on an older request drops
-        // its result.
-        requestGeneration++
+        // Observers of older requests are removed before the new request starts, so a late result
+        // is never delivered and finished pages are not kept alive by their observers.
+        activeResults.forEach { it.removeObservers(this) }
+        activeResults.clear()
         pageNum = 1
         requestGiftList()
     }
@@ -240,11 +250,7 @@
      * 展示加载中
      */
     private fun showLoading() {
-        // Inflated against the RecyclerView's parent with attachToRoot false, so layout params are
-        // resolved without adding the view there.
-        val inflate = LayoutInflater.from(activity)
-            .inflate(R.layout.view_default_page_loading, binding?.recyclerView?.parent as ViewGroup, false)
-        showEmptyView(inflate)
+        showStatusView(R.layout.view_default_page_loading)
     }
 
     /**
@@ -255,16 +261,7 @@
         // The refresh is finished first, so the pull indicator stops even when no view is built
         // for a destroyed activity.
         if (isContextDestroyed(activity)) return
-        binding?.recyclerView?.let { recyclerView ->
-            val inflate = LayoutInflater.from(activity)
-                .inflate(R.layout.view_default_page_net_work_error, recyclerView.parent as ViewGroup, false)
-            showEmptyView(inflate)
-            val id = inflate.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            id.setOnClickListener {
-                showLoading()
-                reloadFromFirstPage()
-            }
-        }
+        showStatusView(R.layout.view_default_page_net_work_error, canRetry = true)
     }
 
     /**
@@ -276,11 +273,7 @@
         if (isContextDestroyed(activity)) return
         // Tells listeners the receivable count is 0.
         EventBus.getDefault().post(ReceiveEvent(0, 0))
-        binding?.recyclerView?.let { recyclerView ->
-            val inflate = LayoutInflater.from(activity)
-                .inflate(R.layout.view_default_page_no_data, recyclerView.parent as ViewGroup, false)
-            showEmptyView(inflate)
-        }
+        showStatusView(R.layout.view_default_page_no_data)
     }
 
     /**
@@ -299,7 +292,7 @@
      * 请求失败点击事件
      */
     private fun retryClick(view: View) {
-        // A retry shows the loading view, then restarts from page 1 with a new generation.
+        // A retry shows the loading view, then restarts from page 1 and drops earlier requests.
         view.setOnClickListener {
             showLoading()
             reloadFromFirstPage()
@@ -312,13 +305,7 @@
     private fun showLoadFailure() {
         binding?.refreshLayout?.finishRefresh(false)
         if (isContextDestroyed(activity)) return
-        binding?.recyclerView?.let { recyclerView ->
-            val inflate = LayoutInflater.from(activity)
-                .inflate(R.layout.view_default_page_load_failure, recyclerView.parent as ViewGroup, false)
-            showEmptyView(inflate)
-            val viewById = inflate.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            retryClick(viewById)
-        }
+        showStatusView(R.layout.view_default_page_load_failure, canRetry = true)
     }
 
     /**
@@ -334,15 +321,40 @@
     }
 
     /**
+     * 展示状态布局，每种布局只加载一次，之后复用
+     */
+    private fun showStatusView(layoutId: Int, canRetry: Boolean = false) {
+        val recyclerView = binding?.recyclerView ?: return
+        val statusView = statusViews.getOrPut(layoutId) {
+            // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
+            // are resolved without adding the view there.
+            val inflate = LayoutInflater.from(activity)
+                .inflate(layoutId, recyclerView.parent as ViewGroup, false)
+            // The listener stays on the reused view, so it is attached only here.
+            if (canRetry) {
+                retryClick(inflate.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry))
+            }
+            inflate
+        }
+        showEmptyView(statusView)
+    }
+
+    /**
      * 给适配器设置空布局
      */
     private fun showEmptyView(view: View) {
         adapter?.let {
             // The data is cleared and the adapter notified before setting the empty view, so the
-            // empty view takes the place of any rows still shown.
-            it.data.clear()
-            it.notifyDataSetChanged()
-            it.setEmptyView(view)
+            // empty view takes the place of any rows still shown. Going from one status page to
+            // another leaves no rows to clear, so the full notification is skipped.
+            if (it.data.isNotEmpty()) {
+                it.data.clear()
+                it.notifyDataSetChanged()
+            }
+            // A status view that has a parent is still installed as the adapter's empty view.
+            if (view.parent == null) {
+                it.setEmptyView(view)
+            }
             it.loadMoreModule.isEnableLoadMore = true
         }
     }
